The header bar always shows its close icon at the right, and the icon is always the bundled close.png asset. Screens that must not be dismissed, such as a required step, still offer a close button. When no listener is set, a tap on that button simply does nothing, which confuses users. Screens that want a different look have no way to change the icon either.

Callers need a way to hide or show the close icon and to supply their own icon image. A hidden icon must take no space and must never report a close. The centred title and existing callers that touch neither setting must behave exactly as today.

Today init builds a 50dp top layout and adds two children to it. One is the title text tl_flg, centred with CENTER_IN_PARENT. The other is the 20dp close icon tl_img, aligned to the parent's right and centred vertically. Its drawable always comes from ResourceLoader.getBitmapDrawableFromAssets(context, "close.png"), and this view is always registered as its click listener. onClick forwards a tap to onMTClose only when v == tl_img and a listener is set. No code anywhere touches the icon's visibility or image after init, and the field is private. A caller therefore cannot hide the icon or change it. That is the gap. The only escape today is to leave the listener null, and then the user sees a button that ignores taps.

The feature has two parts that both act on the close icon: whether it shows, and what it shows. I will add a pair setCloseVisible(boolean) and isCloseVisible(), plus setCloseDrawable(Drawable). Passing null to setCloseDrawable restores the bundled asset. These three are public names that callers must use, so the task is phrased around the behaviour and not these names.

The order of construction constrains how the state is stored. init is an override of a BasicView method. The constructors here do nothing but call super, so init probably runs from inside the BasicView constructor, before this class's field initialisers run. A field written as "boolean closeVisible = true" would read false inside init and then be reset to true afterwards. That is exactly the wrong order. So I store the negative, a plain closeHidden field with no initialiser, whose default of false means "shown". The custom drawable lives in closeDrawable, whose default of null means "use close.png". Neither field has an initialiser, so nothing overwrites what init reads or what a setter writes.

Each setter records its value in the field and then applies it to tl_img if tl_img already exists. init reads both fields when it builds the icon. The picture is consistent whether a setter runs before or after init. If init really runs in the super constructor, no caller can reach a setter earlier anyway. The null check on tl_img then only guards against a subclass calling a setter from a strange place, and it costs nothing. I deliberately do not extend this pending-state treatment to setText. That would be a separate change, and the comment on setText stays true as written.

For hiding I use View.GONE, not INVISIBLE. The title is positioned with CENTER_IN_PARENT and has no rule relative to tl_img. Removing the icon from layout therefore leaves the title exactly where it is, and GONE also guarantees that the view receives no touch events. I still add a check on closeHidden in onClick. performClick on tl_img, or any programmatic dispatch to this listener, would otherwise still fire onMTClose for an icon the user cannot see. With the check, a hidden icon never reports a close. The QAPMActionInstrumentation enter and exit calls stay around the whole body unchanged, so instrumentation sees every click as before.

For the image, init picks closeDrawable when it is non-null and otherwise loads the asset as now. setCloseDrawable(null) must restore the default after a custom icon was shown, so it needs to load the asset outside init. There it uses getContext(), the context the view was built with, and passes it to the same ResourceLoader call. The asset name would then appear twice, so I pull "close.png" into a private static final String CLOSE_ASSET. Being a compile-time constant, it is available even during the super constructor, unlike an instance field.

I considered an alternative: expose tl_img through a getter and let callers do what they like. That would leak the internal layout. It would also let callers hang their own click listener on the icon and silently bypass OnMTitleCloseListener. Another option is a constructor flag. It would multiply the four constructors, and it would not let a screen toggle the icon later, for example hiding it during a step and showing it again afterwards. Two narrow setters keep the click routing inside this class.

Two examples. For a default construction with a listener set and the user tapping the icon, the present code calls onMTClose once. The new code does the same, because closeHidden is false, the drawable is close.png, and visibility is VISIBLE. Now suppose setCloseVisible(false) followed by tl_img.performClick() through any path. The icon is GONE, so no user tap reaches it. The programmatic click enters onClick with v == tl_img, and the added !closeHidden condition makes it skip onMTClose. Under the present lines the same call would invoke the listener. isCloseVisible() then returns false. A following setCloseVisible(true) makes it VISIBLE again, and taps close as before.

For the drawable, consider setCloseDrawable(d) after init. tl_img immediately shows d, and closeDrawable holds d. A later setCloseDrawable(null) clears the field and reloads close.png through getContext(). If the caller never calls either setter, init takes the same asset branch as today, so the icon's bitmap, size, padding and margins are unchanged.

Edge cases: setCloseDrawable does not touch the 5dp top and right padding or the 20dp box. A custom drawable is scaled into the same slot with the same lower-left shift, and the existing comment about that shift stays accurate. Hiding the icon leaves the listener registered. Clearing the listener remains a separate matter for setOnMTitleCloseListener, and showing the icon again needs no re-registration. I will update the file header, which currently says the bar simply has a close icon at the right and that onClick forwards every tap on it. It should mention that the icon can be hidden or swapped and that a hidden icon never reports a close.

A test should pin down several things. A fresh view reports isCloseVisible() true, and a click on the icon calls the listener. After setCloseVisible(false), the icon's visibility is GONE, isCloseVisible() is false, and performClick on it does not call the listener. After setCloseVisible(true), the listener fires again. Finally, setCloseDrawable(d) makes the icon's drawable d, and setCloseDrawable(null) replaces it with a non-null drawable loaded from the asset.

@@ -1,7 +1,9 @@
 /*
  * Builds a header bar 50dp tall with a centred title and a close icon at the right, and forwards
  * taps on the icon to an optional listener. init creates the title text tl_flg and the icon tl_img
- * and registers this view as the icon's click listener. onClick calls onMTClose only for the icon.
+ * and registers this view as the icon's click listener. onClick calls onMTClose only for the icon,
+ * and only while the icon is visible. setCloseVisible hides or shows the icon and
+ * setCloseDrawable swaps its image; both may be called before or after init.
  * setText writes into tl_flg, so it works only after init has created that view.
  */
 package com.zenrotor.sdkmaster.ui.view;
@@ -25,6 +27,19 @@
 public class MasterTitleView extends BasicView implements View.OnClickListener{
     private OnMTitleCloseListener onMTitleCloseListener;
     private ImageView tl_img;
+    /**
+     * Asset used for the close icon when no custom drawable is set.
+     */
+    private static final String CLOSE_ASSET = "close.png";
+    /**
+     * Whether the close icon is hidden. It has no initialiser, so its default false (icon shown)
+     * already holds when init runs.
+     */
+    private boolean closeHidden;
+    /**
+     * Custom image for the close icon; null means the bundled close asset.
+     */
+    private Drawable closeDrawable;
     /**
      * Package-visible title view. It is created in init and has no text until setText is called.
      */
@@ -81,8 +96,11 @@
         lllp_close.addRule(RelativeLayout.CENTER_VERTICAL);
         lllp_close.setMargins(MetricUtil.getDip(context, 5), 0, 0,0);
         tl_img.setLayoutParams(lllp_close);
-        Drawable drawableClose = ResourceLoader.getBitmapDrawableFromAssets(context, "close.png");
+        Drawable drawableClose = closeDrawable != null ? closeDrawable
+                : ResourceLoader.getBitmapDrawableFromAssets(context, CLOSE_ASSET);
         tl_img.setImageDrawable(drawableClose);
+        // A hidden icon takes no space; the title is centred in the parent and does not move.
+        tl_img.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
         // This view is the icon's listener, so taps reach onClick below, which compares the view
         // against tl_img.
         tl_img.setOnClickListener(MasterTitleView.this);
@@ -93,8 +111,9 @@
     @Override
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
-        // Only the close icon is handled. With no listener set, a tap does nothing.
-        if (v== tl_img){
+        // Only the close icon is handled, and only while it is shown. With no listener set, a tap
+        // does nothing.
+        if (v== tl_img && !closeHidden){
             if ( onMTitleCloseListener != null){
                 onMTitleCloseListener.onMTClose();
             }
@@ -107,6 +126,36 @@
     }
 
     /**
+     * Shows or hides the close icon. A hidden icon takes no space and never calls onMTClose.
+     * The listener stays registered, so showing the icon again restores closing.
+     */
+    public void setCloseVisible(boolean visible){
+        closeHidden = !visible;
+        if (tl_img != null){
+            tl_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the close icon is currently shown.
+     */
+    public boolean isCloseVisible(){
+        return !closeHidden;
+    }
+
+    /**
+     * Replaces the image of the close icon. Passing null restores the bundled close asset.
+     * The icon keeps its size, padding and position.
+     */
+    public void setCloseDrawable(Drawable drawable){
+        closeDrawable = drawable;
+        if (tl_img != null){
+            tl_img.setImageDrawable(drawable != null ? drawable
+                    : ResourceLoader.getBitmapDrawableFromAssets(getContext(), CLOSE_ASSET));
+        }
+    }
+
+    /**
      * Sets the centred title text. Calling this before init has created tl_flg would hit a null
      * field.
      */
